Configuring keys binds more than the key the user actually presses. Every event that reaches a selected row gets stored for that row's function, including the release and the auto-repeats of the same press. A release whose press happened elsewhere is stored too. For example, confirming a preset in the presets dialog can leave the confirming key's release to land on the focused row and overwrite the preset that was just loaded. Each press should bind exactly once, and stray releases should bind nothing. The row selection should also follow actual focus rather than toggling.

Key capture goes through `handleKey(ViewGroup layout, int keyCode, KeyEvent event)`. It starts with `handled = true`. If `keybPrefsUtil.isSpecialKey(event)` says the key is special, it returns false. Otherwise it logs the key, writes `keybPrefsUtil.getKeyLabel(event)` into the row's label, and calls the setter that matches the row id, such as `setStartStopKey(event)`. Nothing in it looks at `event.getAction()` or `event.getRepeatCount()`. Every key event the selected row passes in is therefore treated as a fresh binding.

On Android one physical press produces one ACTION_DOWN with repeat count 0. Holding the key adds more ACTION_DOWN events with a growing repeat count, and releasing it adds one ACTION_UP. Today each of these calls the setter and rewrites the label. A short press on the restart row calls `setRestartKey` twice: once with the down event and once with the up event. Holding the key for a second calls it many more times. The stored value probably ends up the same key code in the simple case. But the last thing stored is always the release event, and the label is rebuilt from that release event.

The worse case is an ACTION_UP with no matching ACTION_DOWN in this screen. The presets dialog is the clearest example. `RemotePresetsDialog` casts its context to this activity and calls `loadPreset(selected)` when the user picks an entry. If the user confirms with ENTER or the centre button, the dialog consumes the down event and goes away. The matching up event can then be delivered to the activity's focused row. Say that row is `keyb_startStop` and it is selected. Unless the util reports that key as special, `handleKey` writes the key's label into the row and calls `setStartStopKey` with the release event. That silently overwrites the start/stop binding the preset has just set. The same thing can happen with any key whose press began before this window had focus.

So the rule I want is this: only the first ACTION_DOWN of a press binds anything. To tell "the release of the press I just bound" apart from "a release that belongs to something else", I keep one more piece of state, `capturedKeyCode`. It holds the key code that was bound on its down event and whose up event has not arrived yet, with -1 meaning none, the same convention `selectedKeyId` uses.

`handleKey` now filters by action before doing anything else. For a non-down event, an ACTION_UP whose key code equals `capturedKeyCode` clears the field and returns true. That consumes the tail of a press we already bound, so default handling never sees half a press. Any other non-down event returns false and changes nothing. For a down event with a repeat count above zero, it returns `keyCode == capturedKeyCode`: repeats of the captured key are swallowed, and repeats of anything else are left alone. Only a down event with repeat count 0 reaches the old logic. There, the non-special branch records `capturedKeyCode = keyCode` just before logging and storing.

I considered the simpler option of returning false for everything that is not a fresh down event. That would leave the release of a bound key to default handling after its down event was consumed. The current code consumes both halves of a non-special press, and I want to keep that for real presses. Tracking the captured key costs one int and keeps that behaviour. It also lets the stray releases through untouched, which is exactly what they should be.

Special keys keep their current results. Today a special key returns false for its down, repeat and up events alike. After the change its down event still returns false from the special branch and never sets `capturedKeyCode`. Its repeats and release then do not match the captured code and return false as well. Whatever the util treats as navigation or system keys therefore still reaches default handling on every event.

The focus listener is the other half of this. It currently toggles: if the row is selected it unselects it, otherwise it selects it, without ever looking at `hasFocus`. Its own comment admits this only works if gain and loss alternate for the same row. I need a reliable point at which a pending capture ends. If a press begins in row A and focus moves to row B before the release, that release must not count as B's press. Clearing `capturedKeyCode` on every focus change does that. To do it cleanly I make the listener follow `hasFocus` directly. Gaining focus colours the row with `background_secondary` and makes it the selected id. Losing focus colours it with `background_tertiary` and resets `selectedKeyId` to -1 only if this row is the one selected. That last condition makes the order of the two callbacks irrelevant. If B's gain happened to be reported before A's loss, A's loss would no longer clear B's selection.

With the toggle, a single missed or duplicated focus callback would leave a focused row unselected, or an unfocused row coloured as selected, until the next callback flipped it again. With `hasFocus` the colour and `selectedKeyId` always match the row that actually holds focus.

Two edge cases are worth spelling out. First, overlapping presses. If the user presses K on a row, then presses J before releasing K, the fresh down of J rebinds to J and `capturedKeyCode` becomes J. K's release then returns false, and J's release is consumed. The last real press wins, which matches what the user did last. Second, ACTION_MULTIPLE events. Today they would be bound like any other event. Now they return false, because they are not a fresh down event. That seems right: they carry repeated presses or character strings rather than a single key press.

Nothing outside the activity should notice a difference for legitimate input. `handleKey` keeps its public signature, and it still returns true for a consumed non-special press and false for a special one. `loadPreset` is untouched. It never goes through `handleKey`, so a preset loaded via `RemotePresetsDialog` is applied as before and is now simply no longer overwritten by a trailing release. The row's key listener presumably forwards every event it receives while a row is selected. I add a comment there saying that all actions are passed on and that `handleKey` decides which one binds. I also extend the class comment so it is clear that only the press itself counts. The `@return` of `handleKey` gets a matching description.

Here are the two examples with their values. Dialog confirm with ENTER while `keyb_startStop` is focused: today the release event reaches `handleKey`, passes the special check if ENTER is not special, and calls `setStartStopKey` with it, replacing the preset's binding. Under the new lines `capturedKeyCode` is -1, the action is ACTION_UP, the codes do not match, and the method returns false without touching the label or the preferences. A normal press and half-second hold of Q on the restart row: today that is one down at repeat 0, several downs at repeat 1 and above, and one up, and every one of them calls `setRestartKey`. Under the new lines only the repeat-0 down calls it and sets `capturedKeyCode` to Q's code. The repeats return true without storing, and the up returns true and resets the field to -1.

A test should send a lone ACTION_UP to `handleKey` for a selected row and assert that it returns false and the row's setter is never called. It should send down, repeat and up for one key and assert exactly one setter call with three true results. It should check that a special key returns false for all three actions. For focus, it should move focus from one row to another in both callback orders and assert that `selectedKeyId` ends on the newly focused row with the matching background colour.

@@ -28,7 +28,8 @@
 
 /**
  * Lets the user bind a key to each zalvalix function. Focusing a row selects it, and the next
- * key pressed in that row is stored for that function.
+ * key pressed in that row is stored for that function. Only the press itself is stored: its
+ * repeats and its release bind nothing, and neither does a release whose press went elsewhere.
  */
 public class ConfigureKeyboardActivity extends BaseActivity {
 
@@ -42,6 +43,14 @@
 	 * Holds the view id of the selected row, not a key code; -1 means no row is selected.
 	 */
 	private int selectedKeyId = -1;
+
+	/**
+	 * Key code whose first ACTION_DOWN was bound to the selected row and whose ACTION_UP has not
+	 * arrived yet; -1 means no press is being captured. Its repeats and release are consumed
+	 * without being stored again.
+	 */
+	private int capturedKeyCode = -1;
+
 	private List<ViewGroup> keyRows;
 
 	@Override
@@ -138,6 +147,8 @@
 				if (selectedKeyId == -1)
 					return false;
 
+				// Every action (down, repeat and up) is passed on; handleKey decides which one
+				// binds the key.
 				Log.i(TAG, "LayoutKeyListener");
 				return handleKey((ViewGroup) v, keyCode, event);
 			}
@@ -149,18 +160,23 @@
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// The row is toggled by its selection state, not by hasFocus. This relies on focus
-				// gain and loss alternating for the same row.
-				if (isSelected(view)) {
-
-					view.setBackgroundColor(getResources().getColor(
-							R.color.background_tertiary));
-					selectedKeyId = -1;
-				} else {
+				// A press captured in one row ends with any focus change, so its release is
+				// never taken for a press in the row that gains focus.
+				capturedKeyCode = -1;
+
+				// The selection follows focus itself, so the order in which the losing and the
+				// gaining row are notified does not matter.
+				if (hasFocus) {
 
 					view.setBackgroundColor(getResources().getColor(
 							R.color.background_secondary));
 					selectedKeyId = view.getId();
+				} else {
+
+					view.setBackgroundColor(getResources().getColor(
+							R.color.background_tertiary));
+					if (isSelected(view))
+						selectedKeyId = -1;
 				}
 			}
 
@@ -194,9 +210,24 @@
 	 *            the code of the pressed key
 	 * @param event
 	 *            the key event
-	 * @return true only if handled
+	 * @return true only if handled; the repeats and release of a key bound here are consumed,
+	 *         while other releases, repeats and special keys are left unhandled
 	 */
 	public boolean handleKey(ViewGroup layout, int keyCode, KeyEvent event ) {
+
+		// Only the first ACTION_DOWN of a press binds the key. The repeats and release of the
+		// captured press are consumed without storing anything again; any other event, such as a
+		// release whose press went to another window, is left to default handling.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_UP && keyCode == capturedKeyCode) {
+				capturedKeyCode = -1;
+				return true;
+			}
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return keyCode == capturedKeyCode;
+		}
 
 		boolean handled = true;
 
@@ -207,6 +238,9 @@
 			handled = false;
 
 		} else {
+
+			// remember the press so its repeats and release are consumed but not stored
+			capturedKeyCode = keyCode;
 
 			// key output info
 			Log.i(TAG, "Key Pressed = " + event.getDisplayLabel() + "("
